On the home page the "Продолжить просмотр" row is a second-class row. When it is present, nothing on the page receives focus once the content has loaded, so a remote user has no starting point. Moving along its cards also leaves the hero banner and backdrop on some other title, while every poster card updates them. The resume row should behave like the poster rows: its first card takes the initial focus when the row is shown, and the banner follows whichever resume card is focused. Pages without the row must start and behave as they do today.

The page has two kinds of card row, and they do not do the same job. PosterRow takes an onFocus callback and a modifier, puts the modifier on its first card and reports every focused card. ContinueRow takes only the list and onResume. It draws a heading and a LazyRow with the same paddings and spacing, but it has no way to be focused from outside and no way to say which entry is focused.

The missing starting point comes from the effect keyed on state.rows.isNotEmpty(). It requests focus only if the rows are present and continueItems is empty. With a resume row on screen the second half is false, so no request is made at all. The existing comment says as much. The condition avoids jumping past the resume row to the posters underneath, which is sensible, but it puts nothing in place of that jump.

The stale banner has a related cause. The poster rows are given onFocus = { state.hero = it }, and the resume row is given nothing comparable. The header comment promises that the banner and backdrop follow the focused title, and that holds for posters only. On the resume row the user looks at one film's card under another film's name and picture.

Take a home page with two resume entries, movie:12 and tv:7, and a first poster row that starts with movie:30, which is also the current hero. Today the effect evaluates true && false and does nothing. When the user reaches tv:7 by remote, state.hero is still movie:30. With the new lines the effect requests focus, the card for movie:12 receives it and state.hero becomes that title. One step to the right makes it tv:7.

Now take a page whose resume list is empty, with the same first poster row. Today the condition is true && true, and the requester sits on the first poster card, so movie:30 is focused and becomes the hero. With the new lines the condition is just the rows check, the requester still goes to the poster row at index 0, and the result is the same. Other sections always fall into this case, because continueItems is empty for them.

The smallest fix would be to copy the focus code from PosterRow into ContinueRow. I do not like that, because the two bodies are already near copies: heading style, start padding, content padding, spacing and the type:id key all appear twice. The gap exists precisely because one copy gained focus handling and the other did not. I would rather have one private composable that owns the frame and the focus rules, with each row supplying its heading, its items and its card.

That shared row, HeroCardRow, is generic over the item, since one row holds Title values and the other WatchEntry values. A titleOf function bridges them: the poster row passes the item through, and the resume row passes its title. Keys are built from that title, so they remain type:id in both rows. The card slot receives the index, the item and a ready modifier, so a card cannot receive the initial-focus modifier without the focus reporting as well.

The resume card needs some care. ContinueRowItemContent takes the whole list and the callback and returns something that is called with an item scope and an index; it accepts no modifier. I do not want to change its contract for this. Wrapping the call in a Box that carries the modifier is enough: a focus requester on a node that is not itself focusable passes the request to a focusable child, and focus changes inside the Box are reported to it.

Because of that wrapper, the shared row tests hasFocus and not isFocused. The focused node is inside the Box, possibly more than one level down, and hasFocus covers both that and a card which is itself the focused node. For PosterCard, which receives the modifier directly, I expect both flags to agree, as a poster card probably has nothing focusable inside it. Losing focus still reports nothing, so moving up to the hero buttons leaves the banner alone.

The item scope is the other detail of the wrapper. Inside the Box, plain this would be the box scope, while the item content is called with the lazy item scope today. I pass this@HeroCardRow, which is the receiver of the card slot and therefore the same kind of scope as before. If that content uses item-scope modifiers such as placement animation, they would now apply inside the Box and not on the item's root, so that still has to be checked.

There must be only one holder of firstRowFocus. If both the resume row and the first poster row carried it, the request would have two possible targets. So the resume row takes it whenever it is shown, and the poster row at index 0 takes it only when continueItems is empty. If the resume list empties while the page is open, the requester simply moves down to the posters on the next recomposition. No new request is made at that moment, because the effect is keyed on the rows alone.

I keep runCatching and the effect's key as they are. A request made before the card is attached still fails silently, exactly as it can for the poster row now, since both cards sit in a LazyRow inside the same LazyColumn. The first resume card ought to be at least as early to compose as a poster below it, but the real timing deserves a look on a device, with a cold start and with a return from another screen.

The visible consequences are limited to home with a resume row. Entering it now moves focus into the content, and the banner switches to the first entry's title. The banner therefore depends on what the entry's title carries. If stored entries hold only a short form without a backdrop or overview, the banner will look thinner, so I need to check what gets saved. Clicking a resume card still goes through the same onResume callback.

A UI test should pin down four things. With resume entries present, the first resume card is focused after loading and state.hero equals its title. Moving to the second entry changes the hero to that one. With an empty resume list, the first poster card is focused and is the hero. On a section other than home, resume entries in the library change neither the focus nor the banner. A click on a resume card should also still deliver the matching entry to onResume, which guards the index passed through the wrapper.

@@ -2,7 +2,7 @@
  * Renders a TV section page from a SectionState. SectionScreen fetches the section's poster rows
  * through Api.section once per state, then picks one of four layouts: a discover panel, a loading
  * message, an error message, or the hero banner over the rows. SectionState is the shared mutable
- * store. load writes rows, hero, loading and error, and focusing a poster card writes hero, so the
+ * store. load writes rows, hero, loading and error, and focusing a card in a row writes hero, so the
  * banner and backdrop follow the focused title. The home section adds a resume row from
  * Library.continueWatching and has no filter bar. Other sections show FilterBar, whose active
  * query replaces the rows with DiscoverResults.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,12 +120,12 @@
     val continueItems = if (state.name == "home") Library.continueWatching() else emptyList()
     val firstRowFocus = remember { FocusRequester() }
 
-    // Default focus onto the first poster row, unless "Продолжить просмотр"
-    // is shown above it.
+    // Default focus onto the first card of the topmost card row: "Продолжить
+    // просмотр" when it is shown, the first poster row otherwise.
     LaunchedEffect(state.rows.isNotEmpty()) {
         // requestFocus throws when the requester is not attached to a composed node, and
-        // runCatching swallows that. When the resume row is present, no focus is requested at all.
-        if (state.rows.isNotEmpty() && continueItems.isEmpty()) {
+        // runCatching swallows that. Exactly one of the two rows carries the requester.
+        if (state.rows.isNotEmpty()) {
             runCatching { firstRowFocus.requestFocus() }
         }
     }
@@ -207,7 +208,12 @@
                 ) {
                     if (continueItems.isNotEmpty()) {
                         item("continue") {
-                            ContinueRow(continueItems, onResume)
+                            ContinueRow(
+                                list = continueItems,
+                                onResume = onResume,
+                                onFocus = { state.hero = it },
+                                modifier = Modifier.focusRequester(firstRowFocus),
+                            )
                         }
                     }
                     if (state.name != "home") {
@@ -218,7 +224,7 @@
                     }
                     // Row titles serve as keys and must be unique within a section, because
                     // LazyColumn rejects duplicate keys. Only the row at index 0 gets
-                    // firstRowFocus.
+                    // firstRowFocus, and only when there is no resume row above to hold it.
                     itemsIndexed(
                         state.rows,
                         key = { _, row -> row.title },
@@ -227,7 +233,8 @@
                             row = row,
                             onOpen = onOpen,
                             onFocus = { state.hero = it },
-                            modifier = if (index == 0) Modifier.focusRequester(firstRowFocus)
+                            modifier = if (index == 0 && continueItems.isEmpty())
+                                           Modifier.focusRequester(firstRowFocus)
                                        else Modifier,
                         )
                     }
@@ -322,22 +329,50 @@
     onFocus: (Title) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    HeroCardRow(
+        heading = row.title,
+        items = row.items,
+        titleOf = { it },
+        onFocus = onFocus,
+        modifier = modifier,
+    ) { _, title, cardModifier ->
+        PosterCard(title, { onOpen(title) }, cardModifier)
+    }
+}
+
+/** A heading over a horizontal row of cards that drive the hero. Each card
+ *  must apply the modifier it is given, which carries the focus handling. */
+@Composable
+private fun <T> HeroCardRow(
+    heading: String,
+    items: List<T>,
+    titleOf: (T) -> Title,
+    onFocus: (Title) -> Unit,
+    modifier: Modifier,
+    card: @Composable LazyItemScope.(Int, T, Modifier) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(row.title, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 40.dp))
+        Text(
+            heading,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 40.dp),
+        )
         LazyRow(
             contentPadding = PaddingValues(horizontal = 40.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keys combine type and id, so a movie and a series sharing an id do not collide. The
-            // caller's modifier, which carries the focus requester for the first row, goes only to
-            // the first card. Every card reports focus so the hero follows it.
-            itemsIndexed(row.items, key = { _, t -> "${t.type}:${t.id}" }) { index, title ->
-                PosterCard(
-                    title,
-                    { onOpen(title) },
-                    (if (index == 0) modifier else Modifier)
-                        .onFocusChanged { if (it.isFocused) onFocus(title) },
-                )
+            // caller's modifier, which carries the focus requester for the topmost row, goes only
+            // to the first card. Every card reports focus so the hero follows it.
+            itemsIndexed(
+                items,
+                key = { _, item -> titleOf(item).let { "${it.type}:${it.id}" } },
+            ) { index, item ->
+                // hasFocus also covers a card that is only a wrapper around the focused node.
+                val cardModifier = (if (index == 0) modifier else Modifier)
+                    .onFocusChanged { if (it.hasFocus) onFocus(titleOf(item)) }
+                card(index, item, cardModifier)
             }
         }
     }
@@ -388,20 +423,24 @@
 
 /** "Продолжить просмотр" — a row of resume entries. */
 @Composable
-private fun ContinueRow(list: List<WatchEntry>, onResume: (WatchEntry) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Продолжить просмотр", fontSize = 15.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 40.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 40.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keys follow the same type:id rule as the poster rows. The entry itself is not passed
-            // here: ContinueRowItemContent receives the whole list and the callback, and the
-            // function it returns is called with the item scope and index.
-            itemsIndexed(list, key = { _, it -> "${it.title.type}:${it.title.id}" }) { index, _ ->
-                ContinueRowItemContent(list, onResume)(this, index)
-            }
-        }
-    }
-}
+private fun ContinueRow(
+    list: List<WatchEntry>,
+    onResume: (WatchEntry) -> Unit,
+    onFocus: (Title) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HeroCardRow(
+        heading = "Продолжить просмотр",
+        items = list,
+        titleOf = { it.title },
+        onFocus = onFocus,
+        modifier = modifier,
+    ) { index, _, cardModifier ->
+        // The entry itself is not passed here: ContinueRowItemContent receives the whole list and
+        // the callback, and the function it returns is called with the item scope and index. It
+        // takes no modifier, so the Box carries the focus handling for the card inside it.
+        Box(cardModifier) {
+            ContinueRowItemContent(list, onResume)(this@HeroCardRow, index)
+        }
+    }
+}
